When the owner opens one of their own records that has no linked question, the detail screen offers an entry for asking a question about it. After they ask and come back, the screen still shows the old state: the ask entry is still there and the new question card is not, because the record is loaded only once when the screen opens. The detail screen should fetch the record again when the owner returns from asking. The current content should stay visible until the fresh record arrives, so the question they just posted appears without reopening the screen.

Today initView registers one observer on the repository's identification record and then sends a single request built from the access token and discernNo. Each record that reaches the observer goes through bindDetail and then showContent. Nothing asks for the record again. When the owner taps goQuesLayout, the click posts an event with code 2 carrying a ReleaseInfo and starts ReleaseQuesActivity with 0. When that screen closes, this activity resumes with whatever bindDetail last drew. That is the stale "no question yet" state.

The screen is already mostly ready for a second delivery. bindDetail sets a new pager adapter on every call and clears contentView0 before adding the extra result rows. When quizInfo is non-null it shows questionLayout and hides goQuesLayout. So a fresh record that now has a question switches the section over by itself. What is missing is something that triggers the refetch at the right moment.

I want a private flag that is set only inside the goQuesLayout click, just before ReleaseQuesActivity is started. Then onResume checks it, clears it and re-sends the request. onResume is the right hook rather than onRestart. It runs whether or not the asking screen fully covers this one, and the flag keeps the very first onResume after creation from sending a duplicate request. Tying the refetch to the flag keeps ordinary resumes free of network calls, such as coming back from ResultAdviseActivity or QuestionDetailActivity. Refreshing on every resume would be simpler, but it would refetch after each tap on a result row for no gain.

To avoid copying the request code, I move the map building and the getRecord call out of initView into a private requestRecord method. initView then calls it after registering the observer, so the first load behaves exactly as before and still sends the discernNo that initData read. The comment about where the result goes moves with the code and now names initView as the place of the observer. The observer is registered once with this activity as lifecycle owner, so it is active again by onResume. The repository probably hands back the same LiveData on each getIdentificationRecord call, so the new result reaches that same observer.

I do not call showLoading for the refetch. The loading view is switched off only when a record arrives. If a refetch fails, a loading view would stay up over content that was perfectly good. Keeping the old content until bindDetail and showContent replace it is safer. If the owner leaves the asking screen without posting anything, the refetch just redraws the same state, which is harmless.

A second delivery does expose one gap in bindDetail. When the result list is null or empty, the else branch hides resultIcon, topOne and line2 but leaves contentView0 untouched. So rows from an earlier delivery would stay under a hidden top card. Clearing contentView0 in that branch too makes a repeated delivery fully replace what the previous one drew. The existing comment about clearing rows stays true.

Two examples. Take an owner's record with no quizInfo and four results. The first delivery shows goQuesLayout, the top card and three rows. The owner asks a question and returns. Today nothing changes. With the flag, onResume sends the request again. The new record has quizInfo, so questionLayout becomes visible, goQuesLayout is hidden, contentView0 is cleared and refilled with three rows, and the pager has the photo plus any replenish images. Second, if a refetched record came back with an empty result list, today the three old rows would stay; now contentView0 ends up empty. The quesTitle handling is untouched. It is hidden only in the not-mine branch, and the flag can only be set on the owner's path.

A Robolectric test should start the activity through startMine and deliver a record without quizInfo. It should click goQuesLayout, then pause and resume the activity, and check that getRecord runs a second time with the same discernNo. It should also check that a plain pause and resume without that click sends no extra request. Delivering a record with quizInfo after that should leave questionLayout visible and goQuesLayout gone.

@@ -44,6 +44,11 @@
     public String photo;
     public String cropId;
     public boolean isMine;
+    /**
+     * Set when the owner leaves for the ask-a-question screen, so that onResume fetches the record
+     * again and a newly asked question replaces the ask entry.
+     */
+    private boolean refreshOnReturn;
 
     /**
      * Both launchers put the same three strings under the keys that initData reads. Only isMine
@@ -141,6 +146,8 @@
                 binding.contentView0.addView(child);
             }
         }else {
+            // Also drops rows left by an earlier delivery that still had results.
+            binding.contentView0.removeAllViews();
             binding.resultIcon.setVisibility(View.GONE);
             binding.topOne.setVisibility(View.GONE);
             binding.line2.setVisibility(View.GONE);
@@ -172,6 +179,8 @@
                     // The photo, record number and crop are passed through an event with code 2,
                     // not through the intent; ReleaseQuesActivity is started with only 0.
                     CommonUtils.postEvent(new Event<>(2, releaseInfo));
+                    // Fetch the record again on return so a question asked there shows up here.
+                    refreshOnReturn = true;
                     ReleaseQuesActivity.start(MyRecordDetailActivity.this, 0);
                 });
             } else {
@@ -188,8 +197,27 @@
             bindDetail(recoedDetail);
             showContent();
         });
-        // Request parameters are the logged-in user's access token and this record's number. The
-        // result reaches the observer registered above.
+        requestRecord();
+    }
+
+    /**
+     * Fetches the record again after the owner comes back from the ask-a-question screen. The
+     * current content stays on screen and is replaced when the new record reaches the observer.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            requestRecord();
+        }
+    }
+
+    /**
+     * Request parameters are the logged-in user's access token and this record's number. The
+     * result reaches the observer registered in initView.
+     */
+    private void requestRecord() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("accessToken", AppSettings.getLoginUser().getAccessToken());
         map.put("discernNo", discernNo);
